When a login or captcha step fails, the caller of this activity learns almost nothing about why. A captcha failure and most login failures come back as a bare RESULT_CANCELED with no data, and the SDK's own error code is thrown away. A WeChat cancel, a WeChat denial and an empty WeChat code all look the same. An unknown request code leaves the activity open with no result at all. The 200 code for captcha errors is declared but never sent.

Every failure should finish the activity and say what went wrong. Where the SDK reported a code, that code should be passed back too. Success results and the existing result codes must not change.

The activity runs one step and reports back through setResult. Success is already well described: the login flows hand back the UserBaseInfo under USER_INFO, and the captcha flow returns RESULT_OK. Failure is much thinner. In requestAuthCode, CaptchaCallback.onFailure receives an errorCode and then calls setResult(RESULT_CANCELED) with no intent. The comment there says outright that the errorCode is dropped.

The shared mCallback does almost the same. It keeps -5 as the result code so a caller can tell that WeChat is missing. Every other code collapses into RESULT_CANCELED, again with no intent.

The WeChat callback adds to the confusion. onWechatLoginCallback sends an empty code, "err_user_cancel" and "err_auth_denied" alike through mCallback.onFailure(0). A user backing out of WeChat and a user refusing permission therefore give the caller exactly the same thing.

Only one failure today carries data. When the WeChat id or key is missing, wechatLogin puts ERROR_CODE 201 into the result intent. REQUEST_AUTH_CODE_ERROR, 200, sits right next to WECHAT_LOGIN_ERROR with the comment 验证码请求错误, but nothing ever sends it. That reads like the start of an error scheme that was never carried through, and I want to finish it rather than invent a second one.

The default branch of loginHandler is a real gap too. A request code outside 100 to 104, including the 0 that a missing extra reads as, sets no result and never calls finish. The caller's transparent activity just sits there. For a step that exists only to produce a result, failing visibly seems clearly more useful than hanging.

So the plan is this. Every failure path builds a result intent whose ERROR_CODE extra names the category of failure. When the failure came from the SDK with a code, that raw code also goes under a new extra, "sdk_error_code", which callers must read by its SDK_ERROR_CODE name. The categories extend the existing 200 series: 200 for a failed captcha request, 201 for missing WeChat parameters as today, 202 for a login failure reported by the SDK, 203 for a WeChat cancel, 204 for a WeChat denial, and 205 for an unknown request code.

I keep the SDK's number in its own extra rather than putting it straight into ERROR_CODE. The SDK's codes are not ours. They could easily clash with 200, 201 and the rest, and a caller needs to tell "our category" from "the SDK's reason" without guessing. Two extras keep both meanings clean.

Result codes stay exactly as they are. Captcha and login failures still return RESULT_CANCELED, and WeChat-not-installed still returns -5 as the result code itself. Callers who compare resultCode today keep working, and the new data only adds information.

I could have kept onWechatLoginCallback calling mCallback.onFailure with some new code. That would now tag the failure as 202 with an SDK code that the SDK never produced, which is misleading. Instead the callback picks its own category: 202 for an empty code with no SDK code attached, 203 for cancel and 204 for denied. Then it sets RESULT_CANCELED with that data and finishes. The real-code branch still calls getWeChatToken, and setResponse(true) still runs after both branches, as the comment there says.

To avoid repeating the same three lines in four places, I add a small private method that builds a fresh Intent carrying ERROR_CODE. Each site then adds SDK_ERROR_CODE only when it has a real SDK code. The missing-keys branch of wechatLogin already builds its intent by hand and gives 201. I leave it alone, so that path stays byte for byte what it is.

Some examples. A captcha request for which the SDK calls onFailure(3) today gives RESULT_CANCELED and a null result intent. Afterwards it gives RESULT_CANCELED with ERROR_CODE 200 and SDK_ERROR_CODE 3. A QQ login failing with -5 today gives result code -5 and no data. Afterwards it still gives -5, now with ERROR_CODE 202 and SDK_ERROR_CODE -5. A WeChat callback with "err_user_cancel" today gives RESULT_CANCELED and no data; afterwards it gives RESULT_CANCELED with ERROR_CODE 203 and no SDK code. A pluginIntent whose REQUEST_CODE is 0 today leaves the activity open with no result. Afterwards it finishes with RESULT_CANCELED and ERROR_CODE 205.

Several comments become false and need mending. The class header says failures return only a result code. The request-code Javadoc says other values make loginHandler do nothing. The loginHandler comment says the default branch neither sets a result nor finishes. The requestAuthCode comment says the errorCode is dropped. The mCallback comment says the code itself is lost. The onWechatLoginCallback comment describes the route through onFailure(0).

Existing callers are unaffected in what they check. A captcha request with an empty phone and a phone login without a captcha still end with RESULT_CANCELED. The missing-keys WeChat path still yields 201 under ERROR_CODE.

Tests should pin the new data. A failed captcha request should carry 200 plus the SDK code. A failed phone login should carry 202 with the SDK code and still RESULT_CANCELED. A -5 failure should still have -5 as its result code. An unknown request code should finish with 205. The three WeChat callback strings should map to 202, 203 and 204, and a successful login should still carry no ERROR_CODE.

@@ -3,7 +3,9 @@
  * "pluginIntent" extra, then sets a result and finishes. onCreate first loads third-party app ids
  * and keys from the SDK's login provider and then dispatches to the phone-captcha, phone-login,
  * WeChat, QQ or Weibo flow, each built through Authorize. The login flows share mCallback, which
- * returns the UserBaseInfo on success or a result code on failure. WeChat takes two phases: the
+ * returns the UserBaseInfo on success. Every failure, including an unknown request code, finishes
+ * with an ERROR_CODE extra naming the reason and, when the SDK reported one, its raw code under
+ * SDK_ERROR_CODE. WeChat takes two phases: the
  * activity registers itself with SohuNewsAssistant so the returned WeChat code reaches
  * onWechatLoginCallback, which trades it for a token through the stored handler.
  */
@@ -35,8 +37,13 @@
     public static final String USER_INFO = "user_info";
     public static final String CHANNEL_ID = "channel_id";
     /**
+     * Raw error code reported by the login SDK. Only present in a failure result when the SDK
+     * itself handed back a code; ERROR_CODE always names the kind of failure.
+     */
+    public static final String SDK_ERROR_CODE = "sdk_error_code";
+    /**
      * Request codes run from 100 to 104 in order. Callers put one in the REQUEST_CODE extra, and
-     * any other value makes loginHandler do nothing.
+     * any other value finishes with RESULT_CANCELED and ERROR_CODE UNKNOWN_REQUEST_ERROR.
      */
     public static final int AUTH_CODE_REQUEST = 100;
     public static final int PHONE_NUM_LOGIN_REQUEST = AUTH_CODE_REQUEST+1; //手机号登录
@@ -45,6 +52,13 @@
     public static final int SINA_LOGIN_REQUEST = QQ_LOGIN_REQUEST+1; //新浪微博登录
     public static final int REQUEST_AUTH_CODE_ERROR = 200; //验证码请求错误
     public static final int WECHAT_LOGIN_ERROR = REQUEST_AUTH_CODE_ERROR + 1; //微信登录，缺少微信登录参数
+    /**
+     * Login failure reported by the SDK, or an empty code returned by WeChat.
+     */
+    public static final int LOGIN_ERROR = WECHAT_LOGIN_ERROR + 1; //登录失败
+    public static final int WECHAT_LOGIN_CANCELED = LOGIN_ERROR + 1; //用户取消微信登录
+    public static final int WECHAT_LOGIN_DENIED = WECHAT_LOGIN_CANCELED + 1; //用户拒绝微信授权
+    public static final int UNKNOWN_REQUEST_ERROR = WECHAT_LOGIN_DENIED + 1; //未知请求
     /**
      * Passed back as the result code itself, not as an extra, so callers must compare resultCode
      * against it.
@@ -86,8 +100,8 @@
 
     private void loginHandler() {
         // The request sits inside the "pluginIntent" extra, not on the launching intent. A missing
-        // REQUEST_CODE reads as 0 and reaches the default branch, which sets no result and does
-        // not finish.
+        // REQUEST_CODE reads as 0 and reaches the default branch, which finishes with
+        // RESULT_CANCELED and ERROR_CODE UNKNOWN_REQUEST_ERROR.
         Intent intent = getIntent().getParcelableExtra("pluginIntent");
         int request_code = intent.getIntExtra(REQUEST_CODE, 0);
         switch (request_code) {
@@ -107,6 +121,8 @@
                 sinaLogin(intent);
                 break;
             default:
+                setResult(RESULT_CANCELED, buildErrorData(UNKNOWN_REQUEST_ERROR));
+                finish();
                 break;
         }
     }
@@ -116,7 +132,7 @@
      */
     private void requestAuthCode(Intent intent) {
         String phone = intent.getStringExtra(PHONE_NUM);
-        // Neither outcome carries data, and the failure errorCode is dropped.
+        // Success carries no data. Failure reports REQUEST_AUTH_CODE_ERROR and the SDK's errorCode.
         Authorize.with(this).auth(1).requestCaptcha(phone, new CaptchaCallback() {
             @Override
             public void onSuccess() {
@@ -126,7 +142,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-                setResult(RESULT_CANCELED);
+                Intent data = buildErrorData(REQUEST_AUTH_CODE_ERROR);
+                data.putExtra(SDK_ERROR_CODE, errorCode);
+                setResult(RESULT_CANCELED, data);
                 LoginTransactionActivity.this.finish();
             }
         });
@@ -204,6 +222,17 @@
 
     }
 
+    /**
+     * 构造失败结果
+     * Builds a fresh result intent carrying the given ERROR_CODE. Callers add SDK_ERROR_CODE when
+     * the SDK supplied one.
+     */
+    private Intent buildErrorData(int errorCode) {
+        Intent intent = new Intent();
+        intent.putExtra(ERROR_CODE, errorCode);
+        return intent;
+    }
+
     private LoginCallback mCallback = new LoginCallback() {
         @Override
         public void onSuccess(UserBaseInfo info) {
@@ -216,12 +245,14 @@
         @Override
         public void onFailure(int errorCode) {
             // For example, errorCode -5 gives resultCode -5, so the caller can tell that WeChat is
-            // missing. Any other code, such as 3, becomes RESULT_CANCELED and the code itself is
-            // lost.
+            // missing. Any other code, such as 3, becomes RESULT_CANCELED. Either way the result
+            // carries ERROR_CODE LOGIN_ERROR and the SDK's code under SDK_ERROR_CODE.
+            Intent data = buildErrorData(LOGIN_ERROR);
+            data.putExtra(SDK_ERROR_CODE, errorCode);
             if(errorCode==WECHAT_NOT_INSTALL){
-                setResult(WECHAT_NOT_INSTALL);
+                setResult(WECHAT_NOT_INSTALL, data);
             }else{
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, data);
             }
             LoginTransactionActivity.this.finish();
         }
@@ -233,10 +264,20 @@
     @Override
     public void onWechatLoginCallback(String code) {
 
-        // An empty, cancelled or denied code goes through mCallback.onFailure(0), which gives
-        // RESULT_CANCELED and finishes. Only a real code is exchanged for a token.
-        if(TextUtils.isEmpty(code) ||code.equals(WECHAT_CANCEL) || code.equals(WECHAT_DENIED)){
-            mCallback.onFailure(0);
+        // An empty, cancelled or denied code finishes with RESULT_CANCELED and an ERROR_CODE of
+        // LOGIN_ERROR, WECHAT_LOGIN_CANCELED or WECHAT_LOGIN_DENIED, with no SDK_ERROR_CODE. Only a
+        // real code is exchanged for a token.
+        int wechatError = 0;
+        if(TextUtils.isEmpty(code)){
+            wechatError = LOGIN_ERROR;
+        }else if(code.equals(WECHAT_CANCEL)){
+            wechatError = WECHAT_LOGIN_CANCELED;
+        }else if(code.equals(WECHAT_DENIED)){
+            wechatError = WECHAT_LOGIN_DENIED;
+        }
+        if(wechatError!=0){
+            setResult(RESULT_CANCELED, buildErrorData(wechatError));
+            finish();
         }else{
             mWechatLoginHandler.getWeChatToken(code);
         }
